The event bus groups registered subscriptions by the subscriber's class name, so every live instance of one class shares a single bucket. When one fragment or activity clears its subscriptions, for example on destroy, it also cancels the subscriptions of every other live instance of the same class. Those instances then silently stop receiving events. This can happen when two copies of a list fragment are shown, or when an old copy is torn down after its replacement has already subscribed. Each subscriber instance should own its subscriptions, and clearing one instance should leave its siblings untouched.

Today `addDisposable` and `removeDisposables` both compute their key as `subscriber.getClass().getName()`. They store one `CompositeDisposable` per key in a `HashMap<String, CompositeDisposable>`. The comment above the field states this on purpose: all instances of one class share a single `CompositeDisposable`. The class header, however, promises that a Disposable can be registered "per subscriber" and that `removeDisposables` cancels "all of them together". A caller passes `this` and reasonably reads "all of them" as all of *its own* subscriptions.

Several fragment base classes call `addDisposable(this, disposable)` when they subscribe and `removeDisposables(this)` when they tear down. `ProjectListFragment` and `CommonFragment` are among them, and `BaseFragment` does the same with `BaseFragment.this`. Fragments are exactly the kind of object that often has more than one live instance of a class. Two tabs can show the same list fragment, a replace transaction can leave the old copy on the back stack, or a pager can keep neighbours alive. Any of those instances calling `removeDisposables(this)` disposes the whole shared composite. The other instances lose their bus subscriptions with no error and no log, and their screens stop refreshing.

Here is a concrete case. Instance A and instance B of `ProjectListFragment` each subscribe and register one disposable. Under the present lines, both land in the composite stored under the key `cn.zaldanor.receipt.view.common.ProjectListFragment`, which then holds two disposables. A is destroyed and calls `removeDisposables(A)`. That looks up the same key, disposes both disposables and removes the entry. A later `post(new RxMessage.DataSetChangeMessage())` now reaches nobody, even though B is still on screen. With per-instance keys, A and B each get their own composite. Removing A disposes one disposable, and B still receives the message.

A second ordering shows the problem as well. The new copy of a fragment subscribes first and the old copy is destroyed afterwards. Today the old copy's teardown wipes out the brand-new copy's subscription. The shared-key scheme is therefore wrong whenever instance lifetimes overlap at all, not only when two copies sit side by side for long.

The fix is to key the map by the subscriber object itself. I use `IdentityHashMap` rather than a plain `HashMap<Object, ...>`. Fragments compare by identity anyway, but a subscriber class that overrides `equals` and `hashCode` should not be able to merge two instances into one bucket, or make lookups drift if its fields change. The map's job is "this exact object's subscriptions", and identity says precisely that. I considered keying by `System.identityHashCode(subscriber)` so the map keeps no reference to the subscriber. Identity hash codes can collide, though, and a collision would recreate the same cross-instance disposal in a rarer and harder-to-find form. A `WeakHashMap` is also tempting, but it compares with `equals`. The values would also keep the keys alive anyway, because the consumers passed to `subscribe` are usually lambdas that capture the fragment.

That point also bounds the cost of holding the subscriber strongly. Under the current scheme the map already reaches each subscriber through composite, disposable, observer and consumer lambda, so a subscriber that never calls `removeDisposables` already stays reachable. Keying by the object adds a direct edge, but it probably does not change what gets collected. `InvoicesFragment` only shows an `addDisposable` call. Its removal probably happens through a base class, which still has to be checked. Either way I document in the field comment that an entry holds its subscriber until `removeDisposables` is called.

The two methods become simpler with this key. `addDisposable` looks up the composite once, creates and stores one if it is missing, and then adds the disposable, instead of calling `subscriptions.get(key)` twice. `removeDisposables` uses the return value of `subscriptions.remove(subscriber)` and disposes it if non-null. That keeps the existing behaviour: the entry is dropped, so a later `addDisposable` for the same object gets a fresh composite rather than a disposed one that would immediately dispose new additions. A subscriber without an entry is still a no-op. Taking the entry out before disposing makes no observable difference on a single thread. The old `containsKey` plus null-value branch also collapses into the same outcome.

The comments need care. The header sentence about registering "per subscriber" should say per subscriber object, and that clearing one leaves other instances of the class alone. The field comment currently asserts the exact behaviour I am removing, so I rewrite it. The `removeDisposables` comment mentions "a class with no entry", which becomes "a subscriber with no entry", and its ordering remark has to match the new code. The import changes from `HashMap` to `IdentityHashMap`; `Map` stays.

Callers need no changes. The signatures `addDisposable(Object, Disposable)` and `removeDisposables(Object)` stay the same, and every caller already passes the instance rather than a class or a string. The test base resets the `instance` field by reflection. That field keeps its name and type, and each fresh `RxBus` still starts with an empty map. `post`, `observe` and `subscribe` are not touched, so delivery, threading and backpressure behave as before.

A test should register subscriptions for two instances of the same class, call `removeDisposables` on the first, and assert three things: the first instance's disposable reports disposed, the second instance's does not, and a subsequent `post` still reaches the second consumer. A second case should remove and then re-add for the same instance and check that the new disposable is not disposed immediately. A third should confirm that calling `removeDisposables` on an object that never registered anything does nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide event bus: any object passed to post goes through one serialized publish
  * subject, and observers pick out events by their class. subscribe delivers matching events on the
- * Android main thread. The Disposable it returns can be registered per subscriber with
- * addDisposable, so that removeDisposables cancels all of them together. A subscription only
- * receives events posted after it starts.
+ * Android main thread. The Disposable it returns can be registered per subscriber object with
+ * addDisposable, so that removeDisposables cancels all of that object's subscriptions together
+ * while other live instances of the same class keep theirs. A subscription only receives events
+ * posted after it starts.
  */
 package com.zaldanor.commons.rxbus;
 
@@ -17,7 +18,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RxBus {
@@ -30,10 +31,12 @@
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
 
     /**
-     * Keyed by the subscriber's class name, so all instances of one class share a single
-     * CompositeDisposable.
+     * Keyed by the subscriber object itself and compared by identity, so every instance keeps its
+     * own CompositeDisposable even when several instances of one class are alive at once, and a
+     * subscriber class that overrides equals cannot merge two instances into one entry. An entry
+     * holds its subscriber until removeDisposables is called for it.
      */
-    private final Map<String, CompositeDisposable> subscriptions = new HashMap<>();
+    private final Map<Object, CompositeDisposable> subscriptions = new IdentityHashMap<>();
 
     /**
      * Uses double-checked locking, and the volatile field keeps other threads from seeing a partly
@@ -69,27 +72,23 @@
     }
 
     public void addDisposable(Object subscriber, Disposable disposable) {
-        String key = subscriber.getClass().getName();
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).add(disposable);
-        } else {
-            CompositeDisposable d = new CompositeDisposable();
-            d.add(disposable);
-            subscriptions.put(key, d);
+        CompositeDisposable d = subscriptions.get(subscriber);
+        if (d == null) {
+            d = new CompositeDisposable();
+            subscriptions.put(subscriber, d);
         }
+        d.add(disposable);
     }
 
     /**
-     * The entry is removed after disposing because a disposed CompositeDisposable would
-     * immediately dispose anything added to it later; a class with no entry is left as it is.
+     * Only the given subscriber's own entry is taken out and disposed. The entry is dropped
+     * because a disposed CompositeDisposable would immediately dispose anything added to it
+     * later; a subscriber with no entry is left as it is.
      */
     public void removeDisposables(Object subscriber) {
-        String key = subscriber.getClass().getName();
-        if (subscriptions.containsKey(key)) {
-            if (subscriptions.get(key) != null) {
-                subscriptions.get(key).dispose();
-            }
-            subscriptions.remove(key);
+        CompositeDisposable d = subscriptions.remove(subscriber);
+        if (d != null) {
+            d.dispose();
         }
     }
 }
